When an electronic enquiry or a personal-data enquiry is created successfully, the user is always taken straight into the viewer for the attached file. A screen that only needs to confirm the enquiry was sent cannot avoid this, although Inquiry, Copy and Consultation already end in a completion dialog.

Let the caller of makeRequestToProcessCreatedAppeal ask for that same completion dialog in place of the file. Existing calls must keep opening the file, the request that is sent must not change, and non-success results must still come back untouched. DisabilitySheet enquiries keep their own handling whatever the caller asks for.

makeRequestToProcessCreatedAppeal does two jobs: it sends the enquiry and it decides what the user sees next. The second decision is tied entirely to the enquiry type. ElectronicEnquiries and the final else branch both pass their result to showFileViewerFromCreateDangerSentAppeal, which calls showAttachFile on any success. The function takes only enquiry and scope, so a caller has no way to say that a confirmation is enough.

The alternative ending already exists. navigateToCompleteFragmentWithUseCase is the step that takes Inquiry, Copy and Consultation to the completion dialog, and it accepts any SResult. What is missing is a way to choose it for the two kinds that open a file. I add a third parameter, openAttachedFile, which defaults to true, so a call that passes only enquiry and scope behaves as it does today.

The choice belongs in the local function that both file branches already share. Testing the flag in each branch would duplicate the decision, and a later change could easily update one and miss the other. Once the function can end in either step, its old name is misleading, so I rename it to showCreatedAppealWithFile. It is local to makeRequestToProcessCreatedAppeal, so the rename cannot reach any other code. Another route would be to let the caller inspect the result and navigate by itself, but by then showAttachFile has already run, so the decision has to be made here.

Take an ElectronicEnquiries value whose creation returns SResult.Success holding an AppealDataUI. Today the result is whatever showAttachFile returns for that appeal, and with openAttachedFile left at true it still is. With openAttachedFile = false the same success goes to navigateToCompleteFragmentWithUseCase, and showAttachFile is never called. If creation returns something other than a success, the default path returns that result as before. The false path returns it too, because navigateToCompleteFragmentWithUseCase ends in an else that hands back result.

The flag is checked before the success check, which has a useful consequence. The file path casts result.data to AppealDataUI, so a success carrying anything else throws there. The dialog path never reads result.data, so the cast cannot fail on it. I leave the cast itself alone for the default path, since relaxing it would change what existing callers get.

The dialog has a requirement of its own, namely currentServiceType. When that is null, a success becomes the empty result of scope and no dialog appears. That is how the dialog step already behaves, but it becomes relevant to callers sending electronic or personal-data enquiries, so I state it in the KDoc. Whether currentServiceType is always set on the screens that create those enquiries still has to be checked before one of them passes false.

Two things deliberately stay put. The electronic branch keeps building CreateEnquiryParams(enquiry, true) whatever the flag says: that argument probably affects how the appeal is created, and the new option is only about the step afterwards. DisabilitySheet still returns the result of handleDisabilityRequest directly. That call receives only the enquiry, so the flag has nothing to act on, and I extend the comment there so nobody expects otherwise. The description at the top of the source also says without qualification that the file opens, so it needs a sentence about the new choice.

Tests should pin both values of openAttachedFile for an ElectronicEnquiries value and for one that reaches createPersonalDataUseCase. With true, showAttachFile receives the appeal; with false, the result is the navigation to the completion dialog and showAttachFile is not called. A non-success result should come back as the same object under either value. It is also worth checking that a call without the third argument matches an explicit true, that a DisabilitySheet gives the same outcome for both values, and that a null currentServiceType combined with false yields the empty result.

@@ -3,8 +3,9 @@
  * step. Inquiry, Copy and Consultation go through createEnquiryUseCase and, on success, navigate
  * to the completion dialog. ElectronicEnquiries use the same use case with the extra true flag,
  * then open the appeal's attached file. DisabilitySheet goes to handleDisabilityRequest, and any
- * other enquiry goes through createPersonalDataUseCase and opens the file. Non-success results are
- * passed back unchanged.
+ * other enquiry goes through createPersonalDataUseCase and opens the file. A caller that passes
+ * openAttachedFile = false gets the completion dialog in place of the file. Non-success results
+ * are passed back unchanged.
  */
 package pro.krit.corp.app.features.services.enquirycard
 
@@ -21,9 +22,23 @@
 import pro.krit.corp.models.ui.AppealDataUI
 import pro.krit.corp.models.ui.enquiry.IEnquiry
 
+/**
+ * Sends [enquiry] and returns the result that drives the next UI step.
+ *
+ * [openAttachedFile] matters only when the created appeal would end in the file viewer, that is for
+ * ElectronicEnquiries and for everything sent through createPersonalDataUseCase:
+ * - true, the default, opens the attached file;
+ * - false leads to the completion dialog, the same one that Inquiry, Copy and Consultation use.
+ *
+ * The dialog needs currentServiceType. When it is null, a success becomes the empty result of
+ * [scope].
+ *
+ * The request that is sent does not depend on [openAttachedFile].
+ */
 suspend fun CreateEnquiryViewModel.makeRequestToProcessCreatedAppeal (
     enquiry: IEnquiry,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    openAttachedFile: Boolean = true
 ): SResult<*> {
     fun navigateToCompleteFragmentWithUseCase(result: SResult<*>): SResult<*> =
         if (result is SResult.Success<*>) {
@@ -38,9 +53,13 @@
             result
         }
 
-    // при успехе показываем прикреплённый файл созданного обращения
-    suspend fun showFileViewerFromCreateDangerSentAppeal(result: SResult<*>): SResult<*> =
-        if (result is SResult.Success<*>) {
+    // при успехе показываем прикреплённый файл созданного обращения,
+    // а при openAttachedFile = false - диалог завершения
+    suspend fun showCreatedAppealWithFile(result: SResult<*>): SResult<*> =
+        if (!openAttachedFile) {
+            // The dialog does not read result.data, so the cast below is not needed for it.
+            navigateToCompleteFragmentWithUseCase(result)
+        } else if (result is SResult.Success<*>) {
             // The success data must be an AppealDataUI for this cast to hold.
             showAttachFile(result.data as AppealDataUI)
         } else {
@@ -57,14 +76,15 @@
         CreateEnquiryParams(enquiry, true).run {
             createEnquiryUseCase.invoke(this)
         }.run {
-            showFileViewerFromCreateDangerSentAppeal(this)
+            showCreatedAppealWithFile(this)
         }
     } else if (enquiry is DocsAndVacations.DisabilitySheet){
-        // Returned as is, with no navigation or file viewing added here.
+        // Returned as is, with no navigation or file viewing added here, so openAttachedFile
+        // has no effect on this branch.
         handleDisabilityRequest(enquiry)
     } else {
         createPersonalDataUseCase.invoke(enquiry).run {
-            showFileViewerFromCreateDangerSentAppeal(this)
+            showCreatedAppealWithFile(this)
         }
     }
 }
